The history adapter's delete flow is hard to follow. The dialog, the server request and both result messages are nested inside the long-click handler, the same short message call is written out twice, and the row offset is a bare 2. Row creation and row filling are also mixed in one method, with the holder assigned in two branches. Untangle this so each step can be read and changed on its own. Nothing should change for users or callers: same dialog, messages, request, offset and order, and the same handling of binding errors.

The long-click handler does everything at once. Inside onItemLongClick the code opens the dialog, and inside the dialog's onClick it picks the entry out of datas, reads the book's id and calls HttpHelper.deleteHistory. Inside that call sit the two callback methods. By the time I reach datas.remove(historyTo) I am three anonymous classes deep, and the return true that belongs to the long click comes only after all of it.

Nothing in that nesting is needed for the behaviour. The dialog only needs the position, the request only needs the entry, and the messages only need their text. Each level captures more than it uses, simply because it is written in place. So the natural cut is along those inputs: one method that asks for confirmation given a position, one that deletes a given HistoryTo, and one that shows a result text.

The duplication is small but plain. onSuccess and onFailure each spell out Toast.makeText with context, a text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. With toastDeleteResult the callbacks say what they report and the duration is chosen once. I keep that helper narrow and name it after the delete result, because a general toast utility would be a wider decision than this adapter needs.

The getView side has a milder version of the same trouble. It declares holder as null, then assigns it either from a fresh Holder or from the tag of the recycled view. But the fresh branch has just stored that very Holder as the tag, so after the if both paths can read it with getTag(). That removes the else branch and the null start. Inflation, injection and tagging move to inflateRow, and the binding try block becomes the body of bindRow.

One detail in the binding has to survive exactly. datas.get(position) sits inside the try today, so an index problem is printed like any other binding failure and the row still comes back. If I fetched the entry in getView and passed a HistoryTo to bindRow, that exception would escape. For that reason bindRow takes the position and does the lookup itself, within the same try. The cast of the tag stays outside the try, as it is now.

The comment over the try needs a small correction as a result. It says the row is returned with whatever the recycled view already showed, which describes getView rather than a method that returns nothing. I turn it into the description of bindRow and say that the row keeps what it already showed in the fields not yet set. The facts in it, the null book and a last_modified shorter than 10 characters, still hold.

Timing matters on the delete path too. The present code evaluates datas.get(position-2) in onClick, that is, when the user confirms and not when the dialog opens. It would be tidy to look the entry up in onItemLongClick and hand it to the dialog, but that changes two things: a list that moves while the dialog is open would resolve to a different entry, and a row with no matching entry would throw at the long click instead of at confirmation. I therefore pass the position into confirmDelete and do the lookup in onClick, with a short comment saying so.

A concrete pair of cases shows it. A long click on position 5 opens the dialog, and confirming it reads datas.get(3) today. With LEADING_ROWS equal to 2, position - LEADING_ROWS is also 3, so the same HistoryTo reaches the request. A long click on position 1 opens the dialog in both forms, and confirming asks for index -1 in both, which fails at that moment in an ordinary list. I am not adding a guard, since that would be a change of behaviour rather than a clean-up.

For the row side, take position 0 with a null convertView. Today the view is inflated, a Holder is injected and set as the tag, and the local variable already points at it. In the new form inflateRow returns a view carrying that Holder, and getTag() hands the same object to bindRow. With a recycled view the if is skipped and the existing tag is used, so no second inflation or injection happens in either form.

The offset deserves a name because it is an assumption about the list view, not arithmetic. The existing comment explains that the code takes AdapterView positions to run two ahead of datas. The 2 probably comes from header rows added by the list widget, though that would have to be checked where the list is set up. I call the constant LEADING_ROWS and repeat only what the code itself assumes. Deriving the number from the AdapterView is tempting, but it could give another result and belongs in a separate change.

I also rename the local historyId to bookId inside deleteEntry. It is filled from historyTo.getBook().getId(), so the old name suggests an id of the history record that is never read. It is a local variable, still an int, and the value passed to deleteHistory is the same. In onSuccess I keep the sequence of removing the entry, showing the message and then calling notifyDataSetChanged(), and onFailure still only shows its message and leaves datas alone.

Callers should not notice any of this. HistoryActivity creates the adapter from a context alone and passes the result of getLongClickListener() to its list view, and both of those stay as they are. Every new method and the constant are private, so nothing is added to what other classes can use. onItemLongClick still returns true after opening the dialog, so the long click stays consumed.

If I pin this down with tests, the useful ones are about order and timing. One should confirm a long click at position 2 and check that the request carries the id of the book in datas[0]; success should then remove that entry and failure should leave it. Another should change the list between the long click and the confirmation and check that the lookup uses the later state. For rows, a second getView call with the returned view should reuse the same Holder, and an entry with a null book should still yield a row instead of an exception.

@@ -27,6 +27,9 @@
 
 public class HistoryAdapter extends SuperAdapter<HistoryTo>{
 
+	// Number of AdapterView rows this code takes to come before datas[0].
+	private static final int LEADING_ROWS = 2;
+
 
 	public HistoryAdapter(Context context) {
 		super(context);
@@ -50,6 +53,14 @@
 		public TextView delete;
 	}
 
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.view_hostory, null);
+		Holder holder = new Holder();
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
 
 	/**
 	 * Reuses the Holder stored in the tag of a recycled convertView, so ViewUtils.inject looks
@@ -57,19 +68,19 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if(null==convertView){
-			convertView = View.inflate(context, R.layout.view_hostory, null);
-			holder = new Holder();
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		bindRow((Holder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		// Any exception while binding, such as a null book or a last_modified shorter than 10
-		// characters, is printed and the row is returned with whatever the recycled view already
-		// showed in the fields not yet set.
+	/**
+	 * Any exception while binding, such as a null book or a last_modified shorter than 10
+	 * characters, is printed and the row keeps whatever it already showed in the fields not
+	 * yet set.
+	 */
+	private void bindRow(Holder holder, int position) {
 		try {
 			// Progress is a fraction, so 0.4567 is shown as 45.67%.
 			HistoryTo historyTo = datas.get(position);
@@ -83,7 +94,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	/**
@@ -95,33 +105,41 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				AlertDialogUtil.showDialog(context, "删除", "确定删除么", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// position counts rows of the AdapterView, which this code takes to run
-						// two ahead of datas indexes, so row 2 maps to datas[0].
-						final HistoryTo historyTo = datas.get(position-2);
-						final int historyId = historyTo.getBook().getId();
-						// The entry leaves datas and the list is redrawn only in onSuccess.
-						HttpHelper.deleteHistory(historyId, new HttpHelper.Callback() {
-							@Override
-							public void onSuccess(int statusCode, String result) {
-								datas.remove(historyTo);
-								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-								notifyDataSetChanged();
-							}
-							@Override
-							public void onFailure(int statusCode, String result) {
-								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					}
-				}, null);
+				confirmDelete(position);
 				return true;
 			}
 		};
+	}
 
+	// The entry is looked up when the dialog is confirmed, not when it opens.
+	private void confirmDelete(final int position) {
+		AlertDialogUtil.showDialog(context, "删除", "确定删除么", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(datas.get(position - LEADING_ROWS));
+			}
+		}, null);
+	}
+
+	// The entry leaves datas and the list is redrawn only in onSuccess.
+	private void deleteEntry(final HistoryTo historyTo) {
+		int bookId = historyTo.getBook().getId();
+		HttpHelper.deleteHistory(bookId, new HttpHelper.Callback() {
+			@Override
+			public void onSuccess(int statusCode, String result) {
+				datas.remove(historyTo);
+				toastDeleteResult("删除成功");
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(int statusCode, String result) {
+				toastDeleteResult("删除失败");
+			}
+		});
+	}
+
+	private void toastDeleteResult(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 
